The route stop list can show stale rows. Selecting a stop or supplying a new route changes nothing on screen until the caller refreshes the list itself. When a stop has a congestion text we don't recognise, a reused row keeps the line colour of the stop it showed before, and a failure while building the detail line leaves the previous stop's details in place. Rows should always reflect the current route and selection without extra calls. Moving the selection should touch only the highlight. Unrecognised congestion should look neutral, and failed details should be blank.

The common thread is that a row can end up showing something that belongs to an earlier moment or to another stop. There are four places where that happens: the selection, the route data, the two congestion segments and the detail line. Each has a small cause of its own, but they all come down to the adapter trusting that somebody else will put things right later.

The selection comes first. `setSelectedPosition` only assigns the field, and the highlight is chosen in the full bind by comparing `position` with `selectedPosition`. So the field and the screen disagree until something binds the affected rows again. The activity calls this setter with a position, and today it has to know that the call alone has no visible effect.

The obvious answer is to call `notifyDataSetChanged()` in the setter, and I don't want that here. A tap on a stop changes the background of at most two rows, while a full refresh rebinds every visible one, including the detail text with its schedule and subway badges. `RecyclerView` has a mechanism for exactly this: notify a single item with a payload, and let the adapter do less work when that payload arrives.

So the setter remembers the previous position, stores the new one and notifies both with a private selection marker. Suppose row 4 is selected and the caller picks 7. Under the present code the field becomes 7, while row 4 stays highlighted and row 7 stays white. With the new code rows 4 and 7 each get a selection-only refresh: 4 turns white, 7 takes the bold divider colour, and no other row is bound.

The payload also matters for how the change looks. With the default item animator, a change without a payload may cross-fade between two view holders, which would read as a flicker on a simple background swap. A change with a payload reuses the same holder, so the highlight just moves. If the list uses a custom animator that could differ, but I have no reason to think it does.

A few inputs need care. The initial value is -1, which matches no row, so negative positions must not be notified; the first selection therefore refreshes one row, and passing -1 later clears the highlight by refreshing only the old one. Selecting the position that is already selected returns early. I don't check the upper bound: a position past the end matches no bound row, and checking it would make the setter read the lane list, which it doesn't do today.

On the binding side I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the selection marker, only the highlight is painted. In every other case the call goes to the superclass, which runs the ordinary full bind. I check every entry because `RecyclerView` can merge several pending changes for one row: two quick selection moves give two markers and should still be cheap, while a mix with any other payload must fall back to the full bind. The highlight code moves into one method that both paths use, so they can't drift apart.

`setRouteData` has the same gap, with a sharper edge. It swaps the data source silently, so the list can hold rows for a route that is no longer there. Now that the selection setter sends item-level notifications, I also want the adapter to be sure that the list has heard about a new route before it hears about single rows. A new route can change every row and the count, so `notifyDataSetChanged()` is the right size of signal here. I considered diffing the old and new stops, but the same data object might be altered and passed in again, in which case a comparison would find nothing to do. A plain full refresh has no such trap.

I keep the selected index when the route changes. The setter doesn't clear it today, and a caller may well set the selection before handing over the route. If the activity also refreshes the list after these setters, which it probably does, that remains harmless: a second full refresh before the next layout pass doesn't add another round of binding.

Congestion is the third case. The lower segment maps green, yellow, orange and red to colours and uses the neutral stroke colour for an empty or NONE state, but the inner chain has no final branch. Take a view that last showed a stop with `CONGEST_LEVEL_RED` and is then reused for one whose text is `CONGEST_LEVEL_BLUE`. The outer condition holds, none of the four comparisons match, no background is set, and the segment stays red. That is worse than showing nothing, because it states a traffic condition the data never gave.

The upper segment repeats the same chain for the previous stop, with the same hole, and it is skipped altogether at position 0. Adding a last branch twice would work, but the duplication is how both copies came to share the flaw, so I put the mapping in one method that returns a colour for a stop and ends in the neutral one. In the example above the segment becomes `tts_button_stroke`, while a `CONGEST_LEVEL_GREEN` stop still gives `tts_green`. Comparing from the constant side covers a null text too, so the empty and NONE checks fold into the default. Position 0 now gets the neutral colour explicitly.

The detail line is the last case. `bindStopInfo` prints and swallows any exception, and since the text is set only once the builder has finished, a failure leaves whatever the reused view already said. A first-time view would be empty, but a recycled one would show another stop's id and schedule under this stop's name. Clearing the text in the catch branch is enough. I keep the swallowing, since one bad stop shouldn't take down the list, and the colour doesn't matter when there is no text.

There is one condition on callers. Notify calls must come from the main thread and must not arrive while the list is computing its layout, otherwise `RecyclerView` throws. Plain field writes had no such limit. Taps and data callbacks on the main thread are fine, and that is probably how both setters are reached, but the activity still has to be checked for a call made from inside a layout pass. I put the condition in the setter's comment.

Tests should register an adapter data observer and pin the notifications: 4 then 7 reports those two positions with a payload, a repeat of 7 reports nothing, -1 reports only 7, and a new route reports a full change. A second group should bind one holder twice, first with a red stop and then with an unknown state, and expect the neutral colour on both segments. It should also check that a selection-only bind leaves the station name and detail text untouched, and that an exception in the detail line leaves it blank.

@@ -4,8 +4,9 @@
  * turnaround stops, two line segments coloured by congestion, and a detail line. Both getItemCount
  * and onBindViewHolder read routeData.getUpBisLanes(), so the row count and the indexed stops come
  * from the same list. Taps on the name or favourite area go to the item click listener with the
- * position captured at bind time. setRouteData and setSelectedPosition only store values, so rows
- * change on their next bind.
+ * position captured at bind time. setRouteData refreshes the whole list, while setSelectedPosition
+ * refreshes only the highlight of the row that loses the selection and of the row that gains it.
+ * Every bind sets both segment colours, so a reused row never keeps those of another stop.
  */
 package com.skt.tts.mobility.ui.bus.view.adapter;
 
@@ -46,6 +47,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Change payload meaning that only the highlight of a row is out of date. It is compared by
+     * identity and carries no data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     static {
         int width = DisplayUtils.getScreenWidth();
         int leftMargin = DistanceUtil.dpToPx(BaseApplication.getAppContext(), 144);
@@ -57,17 +64,61 @@
     }
 
     /**
-     * Only stores the index; rows pick up the highlight when they are next bound, for example
-     * after the caller asks the RecyclerView to refresh.
+     * Moves the highlight to the given row and refreshes only the two rows concerned; -1 clears
+     * it. Selecting the current position again does nothing. Like any notify call, this belongs on
+     * the main thread and outside a layout pass.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a highlight-only refresh of one row. Negative positions stand for "no row" and are
+     * skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public DataBindingViewHolder<BusLaneListItemBigmacBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_lane_list_item_bigmac, parent, false);
         return new DataBindingViewHolder<>(view);
+    }
+
+    /**
+     * Repaints just the highlight when nothing else about the row has changed, so moving the
+     * selection does not rebuild the detail line. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataBindingViewHolder<BusLaneListItemBigmacBinding> holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Pending changes of one row can be merged, so every payload has to be the selection marker.
+     * An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,13 +133,7 @@
             }
         };
 
-        // The selected row gets the bold divider colour and every other row is reset to white, so
-        // a reused view does not keep an old highlight.
-        if (position == selectedPosition) {
-            holder.binding.bottomLaneLayout.setBackgroundResource(R.color.tts_divider_bold_stroke);
-        } else {
-            holder.binding.bottomLaneLayout.setBackgroundResource(R.color.white);
-        }
+        bindSelection(holder.binding, position);
 
         holder.binding.rootLayout.setTag(position);
 
@@ -147,45 +192,56 @@
         }
 
         // 혼잡도
-        if (!TextUtils.isEmpty(stopData.getStateText()) && !stopData.getStateText().equals("CONGEST_LEVEL_NONE")) {
-            // The lower segment takes this stop's congestion colour: green, yellow, the
-            // notification colour for orange, or red. An empty or NONE state takes the neutral
-            // stroke colour in the else branch, and any other non-empty text sets no background
-            // here.
-            if(stopData.getStateText().equals("CONGEST_LEVEL_GREEN")) {
-                holder.binding.stationLine2View.setBackgroundResource(R.color.tts_green);
-            } else if(stopData.getStateText().equals("CONGEST_LEVEL_YELLOW")) {
-                holder.binding.stationLine2View.setBackgroundResource(R.color.tts_yellow);
-            } else if(stopData.getStateText().equals("CONGEST_LEVEL_ORANGE")) {
-                holder.binding.stationLine2View.setBackgroundResource(R.color.tts_notification_color);
-            } else if(stopData.getStateText().equals("CONGEST_LEVEL_RED")) {
-                holder.binding.stationLine2View.setBackgroundResource(R.color.tts_red);
-            }
-        } else {
-            holder.binding.stationLine2View.setBackgroundResource(R.color.tts_button_stroke);
-        }
-
-        // The upper segment is coloured from the previous stop's congestion, so the line between
-        // two stops shows the state of the stop it leaves. Row 0 has no previous stop, and its
-        // upper segment keeps whatever background the view already had.
+        bindCongestion(holder.binding, position, stopData);
+
+        bindStopInfo(holder.binding.stationDetailInfoText, stopData);
+    }
+
+    /**
+     * The selected row gets the bold divider colour and every other row is reset to white, so a
+     * reused view does not keep an old highlight. Shared by the full and the selection-only bind.
+     */
+    private void bindSelection(BusLaneListItemBigmacBinding binding, int position) {
+        if (position == selectedPosition) {
+            binding.bottomLaneLayout.setBackgroundResource(R.color.tts_divider_bold_stroke);
+        } else {
+            binding.bottomLaneLayout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Colours the two line segments of a row. The lower one takes this stop's congestion and the
+     * upper one the previous stop's, so the line between two stops shows the state of the stop it
+     * leaves. Row 0 has no previous stop and gets the neutral colour above. Both backgrounds are
+     * set on every bind.
+     */
+    private void bindCongestion(BusLaneListItemBigmacBinding binding, int position, BusLaneBISData stopData) {
+        binding.stationLine2View.setBackgroundResource(getCongestionColor(stopData));
+
         if (position != 0) {
             BusLaneBISData prevStopData = routeData.getUpBisLanes().get(position - 1);
-            if (!TextUtils.isEmpty(prevStopData.getStateText()) && !prevStopData.getStateText().equals("CONGEST_LEVEL_NONE")) {
-                if (prevStopData.getStateText().equals("CONGEST_LEVEL_GREEN")) {
-                    holder.binding.stationLineView.setBackgroundResource(R.color.tts_green);
-                } else if (prevStopData.getStateText().equals("CONGEST_LEVEL_YELLOW")) {
-                    holder.binding.stationLineView.setBackgroundResource(R.color.tts_yellow);
-                } else if (prevStopData.getStateText().equals("CONGEST_LEVEL_ORANGE")) {
-                    holder.binding.stationLineView.setBackgroundResource(R.color.tts_notification_color);
-                } else if (prevStopData.getStateText().equals("CONGEST_LEVEL_RED")) {
-                    holder.binding.stationLineView.setBackgroundResource(R.color.tts_red);
-                }
-            } else {
-                holder.binding.stationLineView.setBackgroundResource(R.color.tts_button_stroke);
-            }
-        }
-
-        bindStopInfo(holder.binding.stationDetailInfoText, stopData);
+            binding.stationLineView.setBackgroundResource(getCongestionColor(prevStopData));
+        } else {
+            binding.stationLineView.setBackgroundResource(R.color.tts_button_stroke);
+        }
+    }
+
+    /**
+     * Maps a stop's congestion text to a colour resource: green, yellow, the notification colour
+     * for orange, or red. A missing text, CONGEST_LEVEL_NONE and any text not known here give the
+     * neutral stroke colour.
+     */
+    private int getCongestionColor(BusLaneBISData stopData) {
+        if ("CONGEST_LEVEL_GREEN".equals(stopData.getStateText())) {
+            return R.color.tts_green;
+        } else if ("CONGEST_LEVEL_YELLOW".equals(stopData.getStateText())) {
+            return R.color.tts_yellow;
+        } else if ("CONGEST_LEVEL_ORANGE".equals(stopData.getStateText())) {
+            return R.color.tts_notification_color;
+        } else if ("CONGEST_LEVEL_RED".equals(stopData.getStateText())) {
+            return R.color.tts_red;
+        }
+        return R.color.tts_button_stroke;
     }
 
     @Override
@@ -196,11 +252,12 @@
     }
 
     /**
-     * Replaces the whole data source without telling the RecyclerView, so the list shows the new
-     * route only after it is refreshed.
+     * Replaces the whole data source and refreshes every row, because a new route can change both
+     * the stops and their number. The selected position is kept as it is.
      */
     public void setRouteData(BusRouteData routeData) {
         this.routeData = routeData;
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,7 +273,7 @@
      * behind a gray divider icon, come the first/last schedule if it is non-empty and the nearby
      * subway line badges if that list is non-empty. For example, a stop with an id and a schedule
      * but no subway list reads as id, divider, schedule. Any exception is printed and swallowed,
-     * so the text view keeps its earlier content.
+     * and the text is cleared, so a reused row does not show the details of another stop.
      */
     public final void bindStopInfo(TextView desOrdTextView, BusLaneBISData data) {
         try {
@@ -248,6 +305,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The view may still hold the text of the stop it showed before.
+            desOrdTextView.setText("");
         }
     }
 
